The small order fee sheet shows only the values it was opened with, so if the totals or Google Pay availability change while it is open, the user sees outdated amounts. The host should be able to refresh an open sheet, with the new values surviving recreation.

The sheet takes its values from the view model in its arguments, and parseExtras passes them to setup functions such as setupPaymentTotal and setupPayButton. Those functions are private, so the host has no way to hand over a newer view model. CheckoutActivity already looks the sheet up by tag, so it can get hold of an open one. Without a refresh entry point, its only option is to close the sheet and open another, which the user would notice.

Filling the views a second time is not enough, because setupPayButton assumes it runs once per view. It makes the chosen pay control visible and never hides the other. Take a sheet opened with productsTotal 3, paymentTotal 9.50 and googlePayEnabled false: payButton is visible. If setupPayButton ran again with googlePayEnabled true, googlePayContainer would become visible too, and payButton would stay beside it with the old 9.50. With each branch also setting the other control to View.GONE, the second call leaves only googlePayContainer, and switching back leaves only payButton with the new count and price. On first display nothing should change, since the unchosen control is probably already gone in the layout; that still has to be checked there.

For the refresh itself, I add a public updateViewModel that writes the new view model into the existing arguments bundle under ARG_VIEW_MODEL and then calls parseExtras. Setting the views directly would be shorter, but a recreated sheet would return to the old amounts, because it reads its arguments again. I put the value into the current bundle instead of assigning a new one, because Fragment rejects new arguments once its state is saved. Reusing parseExtras keeps one path for filling the views. If the view does not exist yet, the safe calls on binding do nothing, and the stored values are used once it does.

A test should open the sheet with googlePayEnabled false, update it to true and back, and check after each step that exactly one pay control is visible. It should also update paymentTotal from 9.50 to 12.00, recreate the fragment and expect 12.00. Existing callers are unaffected, as ViewModel and Callbacks keep their shape.

@@ -56,6 +56,15 @@
         setupPayButton(viewModelExtra.productsTotal, viewModelExtra.paymentTotal, viewModelExtra.googlePayEnabled)
     }
 
+    /**
+     * Replaces the displayed values, for example when the totals change while the sheet is open.
+     * The arguments are updated too, so a recreated sheet shows the new values.
+     */
+    fun updateViewModel(viewModel: ViewModel) {
+        arguments?.putParcelable(ARG_VIEW_MODEL, viewModel)
+        parseExtras()
+    }
+
     private fun setupAddMoreButtonListener() {
         binding?.addMoreButton?.setOnClickListener {
             callbacks?.onAddMoreButtonClicked()
@@ -80,11 +89,14 @@
     }
 
     private fun setupPayButton(productsTotal: Int, paymentTotal: Double, googlePayEnabled: Boolean) {
-        // Google Pay and the regular pay button are alternatives: only the chosen one is made
-        // visible, and only the regular button gets the product count and payment total.
+        // Google Pay and the regular pay button are alternatives: the chosen one is shown and the
+        // other hidden, as an update can switch between them. Only the regular button gets the
+        // product count and payment total.
         if (googlePayEnabled) {
+            binding?.payButton?.visibility = View.GONE
             binding?.googlePayContainer?.visibility = View.VISIBLE
         } else {
+            binding?.googlePayContainer?.visibility = View.GONE
             binding?.payButton?.let {payButtonView ->
                 payButtonView.setProductsCount(productsTotal.toString())
                 payButtonView.setPrice(paymentTotal)
